Album covers that are not square appear squashed or stretched in the circular player background, because the whole image is forced into the circle. A wide or tall cover should keep its proportions and show its centre instead, so artwork looks right.

When LastFm covers are enabled, updateAlbum draws the cover into an 800 by 800 bitmap clipped to a circle and uses that as the player background. The drawBitmap call uses the whole cover as its source rectangle, from 0,0 to the cover's width and height, and the full target as its destination. Each axis is therefore scaled on its own. Only square covers survive this unchanged. A 300 by 200 cover is scaled 8/3 across and 4 down, so faces and lettering come out squashed. The comment above the call even states this. Covers from an online lookup are often not exactly square, so the distortion is a real bug in what the method claims to do, which is to crop the cover to a circle.

The fix is to crop rather than stretch. I take the largest square centred in the cover and use it as the source rectangle. Scaling that square to 800 by 800 uses the same factor on both axes. I considered fitting the whole cover inside the circle with uniform scaling, but that leaves transparent bands inside the circle, and the background would then look like a partial disc. A centre crop fills the circle, which matches the name and comment of the method. The BitmapShader on mPaint is never used for drawing, because the bitmap is drawn with a null paint, so I leave it alone and rely on the clip path.

For a 300 by 200 cover the square side is 200, left is 50 and top is 0. The source becomes 50,0 to 250,200 and is scaled 4 both ways. For a 200 by 300 cover the source is 0,50 to 200,250. For an odd difference such as 301 by 200, the integer division makes left 50, which is at most half a pixel off centre. A square cover gives the full image as the source, exactly as today. The circle path, the null-paint draw, the background assignment and the setAlbum call stay as they are. The stretching comment has to be rewritten to describe the even scaling.

A test could supply a 300 by 200 cover with a distinct colour band at each side and check that the rendered background keeps the middle region undistorted and leaves out the side bands.

@@ -563,6 +563,15 @@
 			int targetWidth = 800; // Desired target width
 			int targetHeight = 800;
 
+			// Only the largest centred square of the cover is used, so a
+			// non-square cover is cropped rather than stretched out of shape.
+			int coverWidth = albumCover.getWidth();
+			int coverHeight = albumCover.getHeight();
+			int side = Math.min(coverWidth, coverHeight);
+			int left = (coverWidth - side) / 2;
+			int top = (coverHeight - side) / 2;
+			Rect coverSquare = new Rect(left, top, left + side, top + side);
+
 			Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
 					Bitmap.Config.ARGB_8888);
 
@@ -585,14 +594,13 @@
 			mPaint.setXfermode(new PorterDuffXfermode(
 					PorterDuff.Mode.SRC_IN));
 			mPaint.setStyle(Paint.Style.STROKE);
-			// The cover is drawn with a null paint, so only this clip shapes it: the whole source
-			// is stretched to 800 by 800, for example a 300 by 200 cover scales 8/3 across and 4
-			// down, and pixels outside the circle stay transparent.
+			// The cover is drawn with a null paint, so only this clip shapes it: the centred
+			// square is scaled evenly to 800 by 800, for example a 300 by 200 cover keeps its
+			// middle 200 by 200 and scales it 4 both ways, and pixels outside the circle stay
+			// transparent.
 			canvas.clipPath(path);
-			canvas.drawBitmap(albumCover,
-					new Rect(0, 0, albumCover.getWidth(), albumCover
-							.getHeight()), new Rect(0, 0, targetWidth,
-							targetHeight), null);
+			canvas.drawBitmap(albumCover, coverSquare, new Rect(0, 0,
+					targetWidth, targetHeight), null);
 			BitmapDrawable d = new BitmapDrawable(targetBitmap);
 			linear.setBackgroundDrawable(d);
 
